Tap recognition on the clickable area is unreliable. The recorded touch-down position is never cleared, so a gesture that starts outside the area can click it because of an earlier touch. A finger that wanders far away and comes back still counts as a tap, and so does a gesture with a second finger. Both the clickable and the touchable area are also located correctly only when they are direct children. Only a single-finger gesture that starts and ends on the clickable area and stays within the existing distance limit should click, and both areas should work at any nesting depth.

The tap logic in dispatchTouchEvent compares two points: the position stored in startX and startY on ACTION_DOWN, and the position of a later ACTION_UP. Both steps run only when the event passes touchEventInsideTargetView. Nothing resets the stored position afterwards, so the pair can come from two different gestures. The null check on startX and startY protects only the time before the first touch on the area.

Take a clickable area that is a direct child with bounds from (0,0) to (1000,200). The user taps at (100,100), which stores that point. The next gesture goes down at (120,280), which is outside, so the present code records nothing for it. If that finger comes up at (150,150), isClick compares (150,150) with the old (100,100), finds 50 px on each axis and accepts it. At the start state this clicks a view the user never pressed.

The same pair of points hides everything that happens between them. With a down at (100,100), a move to (700,100) and an up at (110,100), only 10 px of horizontal difference reaches isClick, so the gesture counts as a tap although the finger travelled 600 px away. ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_DOWN have no branch in the when block, so none of them can rule a tap out.

I therefore want to track a gesture rather than a pair of points. A new trackTap function receives every event that the clickable view leaves unconsumed, and it returns true only for the up event that completes a tap. On ACTION_DOWN it first clears the stored position, then stores the new one if the touch is inside the area. In the first example, the down at (120,280) leaves startX and startY null, so the up at (150,150) returns false.

On ACTION_MOVE the function compares the current position with the start and clears the start once the distance is too large. In the second example, the move to (700,100) differs by 600 px, which is over the 200 px that isClick allows, so the position is dropped and the later up at (110,100) is not a tap. Because nothing stores a position again before the next ACTION_DOWN, a gesture that is ruled out stays ruled out.

ACTION_POINTER_DOWN and ACTION_CANCEL also clear the position. A second finger means a pinch or some other multi-touch gesture, and ev.x on the final up may then belong to a different finger from the one that went down. I switch from ev.action to ev.actionMasked, because the pointer index is packed into action and would stop ACTION_POINTER_DOWN from matching for any index above 0.

I keep the nullable startX and startY as the state instead of adding a separate flag. Null already means that no down is recorded, and the new isNearTapStart returns false in that case, which also removes the need for the !! operators. A GestureDetector would be the obvious alternative. However, it brings its own touch slop and its own double-tap and long-press timing, so it would change which ordinary taps are accepted. Reusing isClick leaves the distance limit as it is.

That limit is 200 raw pixels, which covers a different physical distance on each screen density. This is a fair complaint, but changing the limit would alter the result of simple taps on many devices, so I leave it alone. I also do not add a maximum duration: a long press that stays in place counts as a tap today and continues to do so.

The clickable view still gets the first chance at each event. When it consumes one, dispatchTouchEvent returns true as before, but it now clears any recorded start as well. Without that, a view that ignores the down but takes a later move could still be clicked by this layout on the up, and the same gesture would be handled twice. The event is still passed on in this layout's coordinates. That is a separate question of how the view reads its own touches, and I do not want to mix it in here.

The second weakness is the position of the areas. Both hit tests compare the event with v.left, v.top and their counterparts, which are relative to the view's direct parent, while the event is relative to this layout. Suppose the clickable area sits at left 20, top 10, with width 300 and height 80, inside a container whose left is 0 and whose top is 1500. A touch at (100,1550) lies on the view, yet the present test compares 1550 with a bottom of 90 and rejects it. A touch at (100,50) is nowhere near the view, but it is accepted.

A helper, boundsInLayout, starts from the view's own bounds and adds the position of each ancestor, minus its scroll offset, until it reaches this layout. In the example the vertical range becomes 1510 to 1590, so 1550 is inside and 50 is outside. For a direct child the loop body never runs, so the bounds and the strict comparisons give the same answers as before. The test for the touchable area uses the same helper, because it has the same error and its result probably decides whether children receive the gesture. It still has no lower limit.

The platform offers offsetDescendantRectToMyCoords for this conversion, and I considered it. It throws an IllegalArgumentException when the view is not a descendant, and the area views are probably cached, so a view that is removed later could turn a touch into a crash. Walking up through the parents simply stops when there is no parent left and then yields the view's own bounds, as today. The helper fills one Rect that is kept in a field, because it runs for touch events and should not allocate on each of them. Each caller reads the result at once, so sharing the Rect is safe on the UI thread.

What happens after a recognised tap does not change. handleTap performs the click only when currentState equals startState, and then returns the result of doClickTransition. If that is true, the up event is consumed. Otherwise it goes on to super.dispatchTouchEvent, like every event that the clickable view leaves unconsumed and that does not complete a tap. A gesture that is no longer a tap therefore also stops triggering the run back to the start from the end state, which is right, since the user did not tap.

One limit remains: a move event can carry several batched samples, and I check only the latest one. A very fast excursion that fits completely inside one batch could still pass. Checking the historical samples would close that gap, but it does not seem worth the extra code at a limit of 200 px.

Tests should send whole event sequences through dispatchTouchEvent at the start state and count the clicks. A plain tap clicks once. These must not click: the two gestures from the examples above, one with a second pointer, and one that ends in ACTION_CANCEL followed by a stray up. A gesture that drifts exactly 200 px on one axis and stays inside the area should still click, while 201 px should not. A nested area should be hit at its position on screen and missed at its parent-relative position, and a direct child should behave as it does now.

@@ -2,13 +2,15 @@
  * A MotionLayout that limits which touches drive its swipe transition and turns taps on one child
  * into clicks. Two child ids read from XML name a touchable area and a clickable area.
  * dispatchTouchEvent first offers every event to the clickable view; if that view does not consume
- * it, a down/up pair inside that view is tracked as a tap. onInterceptTouchEvent defers to
+ * it, a single-finger gesture that starts and ends inside that view, and never strays far from its
+ * start, is treated as a tap. Both areas may be nested at any depth. onInterceptTouchEvent defers to
  * MotionLayout's normal handling only inside the touchable area or mid-transition. Otherwise it
  * intercepts, so children never receive the gesture and it goes to this layout's onTouchEvent.
  */
 package ch.srg.srgplayer.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -29,6 +31,10 @@
 
     private var clickableArea: View? = null
 
+    // Reused for every hit test, see boundsInLayout
+    private val areaBounds = Rect()
+
+    // Where the tap being tracked went down. Both are null while no gesture can become a tap.
     private var startX: Float? = null
     private var startY: Float? = null
     
@@ -95,37 +101,55 @@
         val clickArea = getClickableArea() ?: return super.dispatchTouchEvent(ev)
 
         // The event is passed on with this layout's coordinates. If the clickable view consumes
-        // it, neither tap tracking nor MotionLayout sees it.
-        clickArea.dispatchTouchEvent(ev).let {
-            if (it) return it
-            Log.d(TAG,"dispatchTouchEvent consumed = $it")
-            when {
-                touchEventInsideTargetView(clickArea, ev) -> {
-                    when (ev.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            this.startX = ev.x
-                            this.startY = ev.y
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            // An up event with no recorded down is ignored.
-                            if (startX == null || startY == null) return@let
-                            val eventX = ev.x
-                            val eventY = ev.y
-                            if (isClick(startX!!, eventX, startY!!, eventY)) {
-                                // A click is performed only at the start state. A tap near the end
-                                // state, for example at progress 0.97, runs back to the start and
-                                // consumes the event.
-                                if (currentState == startState) clickArea.performClick()
-                                if (doClickTransition()) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
+        // it, MotionLayout does not see it and the gesture can no longer become a tap.
+        if (clickArea.dispatchTouchEvent(ev)) {
+            clearTap()
+            return true
+        }
+        Log.d(TAG,"dispatchTouchEvent consumed = false")
+        if (trackTap(clickArea, ev) && handleTap(clickArea)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Follows one gesture at a time and returns true only for the up event that completes a tap on
+    // the clickable area. A gesture that is ruled out stays ruled out until the next down event.
+    private fun trackTap(clickArea: View, ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearTap()
+                if (touchEventInsideTargetView(clickArea, ev)) {
+                    startX = ev.x
+                    startY = ev.y
                 }
             }
-        }
-        return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_MOVE -> {
+                if (!isNearTapStart(ev)) clearTap()
+            }
+            MotionEvent.ACTION_UP -> {
+                // An up event with no recorded down is ignored.
+                val isTap = isNearTapStart(ev) && touchEventInsideTargetView(clickArea, ev)
+                clearTap()
+                return isTap
+            }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearTap()
+        }
+        return false
+    }
+
+    private fun clearTap() {
+        startX = null
+        startY = null
+    }
+
+    // Returns true when the tap is consumed
+    private fun handleTap(clickArea: View): Boolean {
+        // A click is performed only at the start state. A tap near the end state, for example at
+        // progress 0.97, runs back to the start and consumes the event.
+        if (currentState == startState) clickArea.performClick()
+        return doClickTransition()
     }
 
     private fun doClickTransition(): Boolean {
@@ -144,18 +168,37 @@
     }
 
     private fun touchEventInsideTargetView(v: View, ev: MotionEvent): Boolean {
-        // The comparisons are strict, so points exactly on an edge count as outside. The view's
-        // bounds are in parent coordinates, which match the event only when the view is a direct
-        // child.
-        return (ev.x > v.left && ev.x < v.right
-                && ev.y > v.top && ev.y < v.bottom)
+        // The comparisons are strict, so points exactly on an edge count as outside.
+        val bounds = boundsInLayout(v)
+        return (ev.x > bounds.left && ev.x < bounds.right
+                && ev.y > bounds.top && ev.y < bounds.bottom)
     }
 
     private fun touchEventInsideTargetViewExceptTop(v: View, ev: MotionEvent): Boolean {
         // Only the left, right and top edges are checked. Any point below the top edge within the
         // horizontal span counts as inside, even below the view.
-        return (ev.x > v.left && ev.x < v.right
-                && ev.y > v.top )
+        val bounds = boundsInLayout(v)
+        return (ev.x > bounds.left && ev.x < bounds.right
+                && ev.y > bounds.top )
+    }
+
+    // The view's bounds in this layout's coordinates, however deep the view is nested. The returned
+    // Rect is shared and only valid until the next call.
+    private fun boundsInLayout(v: View): Rect {
+        areaBounds.set(v.left, v.top, v.right, v.bottom)
+        var ancestor: View? = v.parent as? View
+        while (ancestor != null && ancestor !== this) {
+            areaBounds.offset(ancestor.left - ancestor.scrollX, ancestor.top - ancestor.scrollY)
+            ancestor = ancestor.parent as? View
+        }
+        return areaBounds
+    }
+
+    // False as well when no tap is being tracked
+    private fun isNearTapStart(ev: MotionEvent): Boolean {
+        val downX = startX ?: return false
+        val downY = startY ?: return false
+        return isClick(downX, ev.x, downY, ev.y)
     }
 
     // A touch counts as a click when it moved at most 200 px on each axis
